The sign info view model repeats itself and nests its decisions deeply. The "unknown" fallback for a blank app or operation is written out twice. The first sign request is looked up twice, and both biometric error paths build the same kind of state update by hand. The choice of the next screen after signing and the choice of the PIN1 error text sit in nested if/else blocks, which makes their priorities hard to check. Simplify this so that each rule is stated once and each decision reads top to bottom. Screens, texts and PIN handling must stay exactly as they are.

The code I want to simplify makes two real decisions: which screen follows the sign button, and which error text stands next to the PIN1 field. Both are written as nested if/else blocks, so a reader has to rebuild the priority order from the indentation. Around them there are small repetitions that follow the same pattern, where one rule is spelled out in two places. Nothing here gives a wrong result today. The cost is in reading the code and in changing it safely, because a change to one copy of a rule can easily miss the other copy.

The coroutine at the end of handleSignButton is the worst case. It first asks whether getPin2FromSignSession(sessionId) is null, then whether isPin2InPrivateStorage() is true, then whether showWrongCardError is false. Three levels of nesting lead to only three destinations, and PIN2 input appears in two separate branches. The simplest case, where the session already holds a PIN2, comes last, far away from the condition that selects it.

I turn this into a single when with three branches. If the session already has a PIN2, the user goes to card interaction. If a PIN2 is in private storage and there was no wrong-card error, the user goes to the biometric screen. Everything else goes to PIN2 input. The two input branches collapse into one because they differ only in their reason, and the comment can carry both reasons. The order of the questions also stays the same: private storage is asked only when the session has no PIN2, and showWrongCardError is read only after storage has answered true.

Two examples confirm this. Suppose the session has no PIN2, private storage has one, and showWrongCardError is true. The present code enters the outer if, then the inner if, fails the showWrongCardError.not() check and calls showPin2InputScreen(). With the when, the first branch fails because the session value is null, the second fails on !showWrongCardError, and the else branch opens PIN2 input. If showWrongCardError is false instead, both forms open the biometric screen.

The three destinations are currently reached through showPin2InputScreen, showPin2BiometricScreen and showCardInteractionScreen. Each of these starts another coroutine in viewModelScope just to make one call on navActions. The code that chooses between them already runs inside viewModelScope.launch, so the second launch adds nothing. I call navActions directly from the branches and drop the three wrappers. I considered one shared wrapper that takes a lambda, but that would keep the needless inner launch and add a layer between the decision and the destination.

One point about that step needs care. The navigation methods may be suspending functions, since the present code always calls these three from a coroutine. Calling them from the when is safe either way, because the when itself is in a coroutine body. The safe call on navActions stays in every branch, so a null navActions still means that no navigation happens. The navigation remains the last thing the coroutine does, so nothing that used to run before it now runs after it.

The second decision is getPin1ErrorMessage. It branches on showWrongPin1, then on attemptsRemain > 1 inside the true branch, and on showWrongCardError inside the false branch. I flatten it into a when whose branches are, in order, a wrong PIN with attempts to spare, any other wrong PIN, a wrong card, and null. The rule that a wrong PIN1 beats a wrong card then follows directly from the branch order, where today it follows from the nesting.

The boundary has to stay exact. With showWrongPin1 true and attemptsRemain equal to 3, the present code formats pin1_input_error_wrong_pin with "3", and the first branch of the when does the same. With attemptsRemain equal to 1, the comparison attemptsRemain > 1 is false, so the present code returns pin1_input_error_blocked. The flattened form falls through to the plain showWrongPin1 branch and returns the same text. A value of 0 behaves like 1. If showWrongPin1 and showWrongCardError are both true, the wrong-card branch is never reached in either form.

In onLaunchScreen, requestFrom and operation both test for a non-blank value and otherwise load sign_info_screen_details_unknown_short. I put that rule into one small private extension on String, built on the standard ifBlank. The string resource is still loaded only when it is needed. A local variable that holds the fallback text would also remove the repetition, but it would load the resource even when both values are present. It would also leave the blank check written twice.

For example, with app equal to "" and op equal to "Login", requestFrom becomes the short unknown text and operation stays "Login", both now and afterwards. A value of "   " also counts as blank in both forms, because ifBlank and isNotBlank agree on whitespace. I leave operationId alone on purpose. A blank opAcr becomes null there and does not become the unknown text, so it follows a different rule and should not share the fallback.

In the same block, signedFileUrl and signedFileDescr each call sessionParams.sign.reqs.firstOrNull(). I read the first request once, just before the state update, and take both fields from it. An empty reqs list still gives null for both, because the safe calls stay. This also states in the code what the comment already says: the URL and the description come from the same request. The comment about the first request moves next to that lookup.

The two biometric failure texts are the last repetition. processFailedFingerprint and the fallback after the PIN1 load in processSuccessFingerprint both copy the state with a new pin1ErrorMessage, and they differ only in the string resource. A private function that takes the resource id covers both. The elvis fallback then no longer needs a run block. Only pin1ErrorMessage changes in that function, so the PIN1 that is already in the field stays as it is. After a failed load, the code still goes on to check for a saved PIN2, as it does today.

I do not route getPin1ErrorMessage through the same function. It returns a nullable text that goes into the larger copy in onLaunchScreen, together with the cleared pin1Value and pin1Visible. Splitting that into two updates would let an observer see a state with new session details but an old error. The function for biometric errors is for a single change to an existing state, and that is a different job.

Nothing visible from outside the class changes. The sign info screen sets navActions and calls onLaunchScreen and handleCancel, and none of these changes its signature; the constructor does not change either. Tests should pin down the priorities: all four combinations of session PIN2, stored PIN2 and wrong card that lead to distinct branches today, attemptsRemain at 3, 1 and 0, and both error flags set at once. A blank app, an empty reqs list and a PIN1 load that returns null cover the rest. These cases should pass against the present code as well as the simplified one, which is what makes them useful here.

@@ -115,17 +115,17 @@
         if (sessionParamsResult.isSuccess) {
             // The cast assumes the session holds SignTaskParams. Any other type throws here.
             val sessionParams = sessionParamsResult.getOrThrow() as SignTaskParams
+            // Only the first sign request supplies the file URL and its description.
+            val firstReq = sessionParams.sign.reqs.firstOrNull()
             _uiState.update {
                 // A blank app or op shows the short "unknown" text, and a blank opAcr becomes
-                // null. Only the first sign request supplies the file URL and its description.
+                // null.
                 it.copy(
-                    requestFrom = if (sessionParams.app.isNotBlank()) sessionParams.app else
-                        res.getString(R.string.sign_info_screen_details_unknown_short),
-                    operation = if (sessionParams.op.isNotBlank()) sessionParams.op else
-                        res.getString(R.string.sign_info_screen_details_unknown_short),
+                    requestFrom = sessionParams.app.orUnknown(),
+                    operation = sessionParams.op.orUnknown(),
                     operationId = sessionParams.opAcr?.takeIf { alias -> alias.isNotBlank() },
-                    signedFileUrl = sessionParams.sign.reqs.firstOrNull()?.data_url,
-                    signedFileDescr = sessionParams.sign.reqs.firstOrNull()?.descr,
+                    signedFileUrl = firstReq?.data_url,
+                    signedFileDescr = firstReq?.descr,
                     pin1Value = "",
                     pin1Visible = false,
                     pin1ErrorMessage = getPin1ErrorMessage(),
@@ -178,26 +178,16 @@
             expectedCardSerial = if (isPin1FromCache) pin1FromCacheCardSerial else null
         )
         viewModelScope.launch {
-            // processSuccessFingerprint may already have put a stored PIN2 into the session. In
-            // that case the user goes straight to card interaction.
-            if (getPin2FromSignSession(sessionId) == null) {
-                // don't have PIN2 in sign session
-                if (isPin2InPrivateStorage()) {
-                    // After a wrong-card error the stored PIN2 is skipped and the user must type
-                    // PIN2.
-                    if (showWrongCardError.not()) {
-                        showPin2BiometricScreen()
-                    } else {
-                        // wrong card at the sign time
-                        showPin2InputScreen()
-                    }
-                } else {
-                    // no saved PIN2, manual input only
-                    showPin2InputScreen()
-                }
-            } else {
-                // PIN2 already in sign session
-                showCardInteractionScreen()
+            when {
+                // processSuccessFingerprint may already have put a stored PIN2 into the session.
+                // In that case the user goes straight to card interaction.
+                getPin2FromSignSession(sessionId) != null ->
+                    navActions?.navigateCardInteractScreen(sessionId)
+                // a saved PIN2 can be used, unless the previous attempt met a wrong card
+                isPin2InPrivateStorage() && !showWrongCardError ->
+                    navActions?.navigatePin2BiometricScreen(sessionId)
+                // no saved PIN2, or it is skipped after a wrong-card error: manual input only
+                else -> navActions?.navigatePin2InputScreen(sessionId)
             }
         }
     }
@@ -214,18 +204,6 @@
         val errorMsg = localizeErrorMessage(error)
         // If localization gives no message, a fixed fallback text is shown.
         navActions?.navigateErrorScreen(errorMsg ?: "Unknown Error", sessionId)
-    }
-
-    private fun showPin2InputScreen() = viewModelScope.launch {
-        navActions?.navigatePin2InputScreen(sessionId)
-    }
-
-    private fun showPin2BiometricScreen() = viewModelScope.launch {
-        navActions?.navigatePin2BiometricScreen(sessionId)
-    }
-
-    private fun showCardInteractionScreen() = viewModelScope.launch {
-        navActions?.navigateCardInteractScreen(sessionId)
     }
 
     private fun tryFillPin1FromCache() = viewModelScope.launch {
@@ -269,11 +247,7 @@
             // Keeping the value lets handleSignButton recognise an unchanged stored PIN1 and skip
             // caching it.
             _uiState.update { it.copy(pin1Value = pin1) }
-        } ?: run {
-            _uiState.update {
-                it.copy(pin1ErrorMessage = res.getString(R.string.pin1_input_error_failed_load_pin1_from_storage))
-            }
-        }
+        } ?: showPin1Error(R.string.pin1_input_error_failed_load_pin1_from_storage)
         // a saved PIN2 is put into the sign session together with the card serial check
         if (isPin2InPrivateStorage()) {
             // The stored PIN2 is only written to the session when it loads. A null result leaves
@@ -287,9 +261,14 @@
 
     private fun processFailedFingerprint() {
         // The field and the prefill stay as they are, so the user can still type PIN1 by hand.
-        _uiState.update {
-            it.copy(pin1ErrorMessage = res.getString(R.string.pin1_input_error_biometric_auth_failed))
-        }
+        showPin1Error(R.string.pin1_input_error_biometric_auth_failed)
+    }
+
+    /**
+     * Only the error text changes here. The entered PIN1 and its visibility keep their values.
+     */
+    private fun showPin1Error(messageId: Int) {
+        _uiState.update { it.copy(pin1ErrorMessage = res.getString(messageId)) }
     }
 
     /**
@@ -298,20 +277,20 @@
      */
     private fun pin1ManualOnly() = showWrongPin1 || showWrongCardError
 
-    private fun getPin1ErrorMessage() = if (showWrongPin1) {
+    private fun getPin1ErrorMessage() = when {
         // With 3 attempts left, the wrong-PIN message shows "3". With 1 or 0 left, the blocked
         // message is shown instead. A wrong PIN1 takes priority over a wrong card.
-        if (attemptsRemain > 1) {
+        showWrongPin1 && attemptsRemain > 1 ->
             res.getString(R.string.pin1_input_error_wrong_pin, attemptsRemain.toString())
-        } else {
-            res.getString(R.string.pin1_input_error_blocked)
-        }
-    } else {
-        if (showWrongCardError) {
-            res.getString(R.string.pin1_input_error_wrong_card)
-        } else {
-            null
-        }
-    }
+        showWrongPin1 -> res.getString(R.string.pin1_input_error_blocked)
+        showWrongCardError -> res.getString(R.string.pin1_input_error_wrong_card)
+        else -> null
+    }
+
+    /**
+     * A blank session detail is replaced by the short "unknown" text.
+     */
+    private fun String.orUnknown() =
+        ifBlank { res.getString(R.string.sign_info_screen_details_unknown_short) }
 
 }
